The checks on custom-scenario rules leave gaps. Both refusals for a bad description length are tried only with an empty goal, so they would also pass if an empty goal were what got refused, and the longest allowed description is never tried. Parsing is not checked right beside the expiry instant, where availability is. The expiry watcher is tried on one arrangement only: a live scenario followed by an expired one. Please cover these cases and keep every present check, so that a slip at a limit or in the clean-up cannot go unnoticed.

The length checks come first, because their weakness is easy to miss. The call with 29 padded characters and the call with 2001 characters both pass an empty goal. Each expects false, and false is what comes back for whatever reason. If the rule began to refuse an empty goal, both assertions would still hold, even with the description limits gone. The only accepted call has a description of 30 characters and a padded goal of 300, so nothing in these lines shows that an empty goal is fine alongside a good description.

I don't want to assert that an empty goal is allowed, since these lines do not settle it. What they do settle is that a goal of 300 characters passes, so I pair every description with that goal. With 2001 characters, the present call gives false with an empty goal and the new one gives false with a goal known to be good, so only the description can be to blame. The present calls stay as they are, because they still cover the empty goal together with a bad description.

The upper description limit also lacks its accepting side. Refusing 2001 says nothing about 2000; a limit lowered to 1000 by mistake would pass everything here. I add a description of 2000 characters with two spaces before and three after. Its raw length is 2005, so it passes only if the trimmed length is what counts, and one assertion pins both the limit and the trimming at that end. The 301-character goal already goes with a good 30-character description, so it needs no partner.

For expiry, the availability assertions are exact: an entry expiring at 2000 is available at 1999 and not at 2000. Parsing is not tried at those two instants in that place. The two probably share one comparison, but a test should not lean on that, since a parser that dropped entries a little early would hide a scenario that still counts as available. So I parse the same entry at 1999, expecting its id, and at 2000, expecting an empty list.

I run that pair for two forms of input, a bare array and the same array under conversations. The watcher test already parses a bare array, so that form is accepted today. A short loop over the two strings keeps the expected values in one place and makes it plain that the cut-off does not depend on the wrapping. Separate tests per form would only repeat the same two assertions.

The watcher test builds one list, custom_live then custom_gone, and expects custom_live alone. Code that simply dropped the last element would satisfy it, and so would code that stopped after the first removal. I want a list with expired entries both in front and in between: custom_gone, custom_live, custom_past, custom_stay. The right outcome is custom_live and custom_stay in that order, while dropping only the last element would leave custom_past and custom_gone behind and lose custom_stay. Two more arrangements matter: a list whose only entry has expired, which should end empty, and a list where nothing has expired, which should be left whole.

The call to the watcher takes a long row of states, so writing it out for each arrangement would bury the input that differs. I turn the present body into a helper, afterOneWatcherPass, which takes the entries and returns the remaining ids with the draft description. The call itself stays as it stands. The helper parses each entry on its own at now = 0 and takes the single result, as the present lines do. That keeps the built-in check that an expired entry really was in the list before the pass, and it means the order comes from the arguments and not from the parser.

The draft needs some care. With an expired scenario present it goes from "draft" to an empty string, and I check that for the mixed lists and for the list that ends empty. When nothing has expired I leave it unchecked: I can't tell from these lines whether the clearing hangs on an expired scenario or on something else about the session, and guessing would turn an assumption into a rule. That still has to be checked against the watcher before anyone pins it down.

The original watcher case keeps its name, its two entries and both of its expectations, so no check is lost. The remark that the other states go unchecked remains true and moves to the helper's own comment, where it applies to all of its callers. The opening comment of the file describes what custom is for, so it gets a few words on the second helper too. No production behaviour changes; each added assertion rests on a limit or an outcome the present checks already imply.

@@ -2,7 +2,7 @@
  * Checks custom-scenario rules with plain JUnit: the length limits on description and goal, which
  * saved scenarios are kept and until when, and one pass of the session-expiry watcher. The helper
  * custom builds an unpublished custom entry with an objective and an expiry time, and the tests
- * change one field at a time.
+ * change one field at a time. The helper afterOneWatcherPass runs the watcher once over such entries.
  */
 package com.bravitor.app
 
@@ -32,6 +32,13 @@
         assertTrue(canGenerateCustomScenario("x".repeat(30), " ".repeat(10) + "g".repeat(300)))
         assertFalse(canGenerateCustomScenario("x".repeat(2001), ""))
         assertFalse(canGenerateCustomScenario("x".repeat(30), "g".repeat(301)))
+        // With a goal that is known to pass, only the description can decide: 29 and 2001 fail,
+        // 30 and a padded 2000 pass.
+        val goal = "g".repeat(300)
+        assertFalse(canGenerateCustomScenario("  " + "x".repeat(29) + "   ", goal))
+        assertTrue(canGenerateCustomScenario("x".repeat(30), goal))
+        assertTrue(canGenerateCustomScenario("  " + "x".repeat(2000) + "   ", goal))
+        assertFalse(canGenerateCustomScenario("x".repeat(2001), goal))
     }
 
     @Test
@@ -46,14 +53,51 @@
         // Availability ends at the expiry instant itself: 1999 is available, 2000 is not.
         assertTrue(kept.isAvailable(now = 1_999))
         assertFalse(kept.isAvailable(now = 2_000))
+        // Parsing stops keeping it at that same instant, for a bare array and under conversations.
+        val bare = "[${custom("custom_ok", 2_000)}]"
+        for (list in listOf(bare, """{"conversations":$bare}""")) {
+            assertEquals(listOf("custom_ok"), parseCustomScenarios(list, now = 1_999).map { it.id })
+            assertTrue(parseCustomScenarios(list, now = 2_000).isEmpty())
+        }
     }
 
     @Test
     fun theExpiryWatcherDropsAScenarioThatHasExpiredAndTheDraft() {
         // custom_live expires far ahead and custom_gone at 1 ms; both pass parsing at now = 0.
-        val live = parseCustomScenarios("[${custom("custom_live", Long.MAX_VALUE / 2)}]", now = 0).single()
-        val expired = parseCustomScenarios("[${custom("custom_gone", 1)}]", now = 0).single()
-        val scenarios = mutableStateOf(listOf(live, expired))
+        val (ids, draft) = afterOneWatcherPass(custom("custom_live", Long.MAX_VALUE / 2), custom("custom_gone", 1))
+        // The expired scenario is gone and the draft description is cleared.
+        assertEquals(listOf("custom_live"), ids)
+        assertEquals("", draft)
+    }
+
+    @Test
+    fun theExpiryWatcherDropsEveryExpiredScenarioWhereverItStands() {
+        val (ids, draft) = afterOneWatcherPass(
+            custom("custom_gone", 1), custom("custom_live", Long.MAX_VALUE / 2),
+            custom("custom_past", 2), custom("custom_stay", Long.MAX_VALUE / 2),
+        )
+        assertEquals(listOf("custom_live", "custom_stay"), ids)
+        assertEquals("", draft)
+        // With nothing live the list ends empty.
+        assertEquals(emptyList<String>() to "", afterOneWatcherPass(custom("custom_gone", 1)))
+    }
+
+    @Test
+    fun theExpiryWatcherKeepsScenariosThatHaveNotExpired() {
+        // Only the list is checked here, not the draft.
+        val (ids, _) = afterOneWatcherPass(
+            custom("custom_live", Long.MAX_VALUE / 2), custom("custom_stay", Long.MAX_VALUE / 2),
+        )
+        assertEquals(listOf("custom_live", "custom_stay"), ids)
+    }
+
+    /**
+     * Runs the watcher once over the entries, in the order given, with a draft in place. Returns
+     * the ids that remain and the draft description; the other states are not checked. Each entry
+     * must pass parsing at now = 0.
+     */
+    private fun afterOneWatcherPass(vararg entries: String): Pair<List<String>, String> {
+        val scenarios = mutableStateOf(entries.map { parseCustomScenarios("[$it]", now = 0).single() })
         val description = mutableStateOf("draft")
         runBlocking {
             // One pass of the watcher runs before its first delay.
@@ -67,9 +111,6 @@
                 )
             }
         }
-        // The expired scenario is gone and the draft description is cleared; the other states are
-        // not checked.
-        assertEquals(listOf("custom_live"), scenarios.value.map { it.id })
-        assertEquals("", description.value)
+        return scenarios.value.map { it.id } to description.value
     }
 }
